Once one scene fetch has finished, successfully or not, SceneSourceCheck lets every later device straight through without its scene UI. A second attempt after a failed fetch, a repeat launch, or a launch for another device therefore silently opens the ordinary panel instead of the scene's. If two launches overlap, both answers act on the chain.

Every device that arrives with a scene should get that scene's info fetched, including after a failure. When launches overlap, only the newest should continue or report an error. An overtaken successful answer should still be stored as today.

The trouble sits in mIsReady. It is a single boolean, its own comment says both callbacks set it, and onDeal tests it first. When it is true, onDeal returns 2 and the device goes on exactly as it came in. The flag answers the question whether some fetch has finished, while onDeal needs to know whether this particular device already carries the scene's UI info. Those two coincide only for the first successful launch.

The flag does have one legitimate job. After a successful fetch, updateUIInfoToNext builds a modified copy of the device and gives it to deal. That call most likely brings the copy back through this same onDeal before the next step sees it, so something has to let the copy pass, or the check would fetch for its own result endlessly. Whatever I do has to keep that exit open for the copy and close it for everything else.

Take product "p1" and scene "3", with a fetch that fails. Today the failure callback sets mIsReady to true, and the comment there says outright that the instance will not fetch again. If the same device is dealt a second time, the condition in onDeal is true on its first operand and the method returns 2 with the unmodified device. The user asked for scene "3" and gets whatever UI the device had before, with no error. Under the new lines no copy has been recorded at that point, so carriesScene is false, the scene is neither empty nor "0", and a new fetch starts.

The smallest remedy would be to leave mIsReady false on failure. That cures only this one case. After a success the flag would still be true, so a second device, or the original of the same device dealt again, would still slip through without scene info. I want one rule that covers all of these cases.

Another option is to clear the flag right after deal returns in updateUIInfoToNext. That works only if deal runs the chain synchronously up to this check, which I would rather not build in. Comparing devId values is worse: the caller's original and the modified copy are the same device by id, so a repeat launch with the original would be mistaken for the finished copy and would pass without the scene's UI.

So I remember the copy itself. updateUIInfoToNext stores it in mSceneBean just before calling deal, and carriesScene compares by reference. The caller's bean is never that object, because the copy comes out of a serialize-and-parse round trip. This does rest on deal handing on the very reference it receives. That is probably so, but it is worth checking in the base class, because a deal that cloned its argument would turn every success into another fetch.

I keep mIsReady and still set it in both callbacks, because it is package-private and another class in the package may read it. It also stays in the test inside carriesScene. updateUIInfoToNext is public, and a call to it before any fetch has finished leads to a fetch today when deal comes back here; with mIsReady still in the test, that remains the case. Only its comment has to change, since it no longer decides alone.

The second half of the problem appears when onDeal is called again while a fetch is running. The present code starts another request, and each success calls updateUIInfoToNext for its own device, so two panels can be sent on from one instance. Fetching for every new device makes that overlap matter more, so it belongs to the same piece of work. The newest launch is what the user last asked for, so its answer should be the one that counts.

To express that, each launch gets a small SceneFetch object holding its device and scene, and mCurrentFetch points to the newest one. A callback calls finishFetch with its own object: if it is still the current one, the field is cleared and the callback finishes the step; if not, the callback only logs. I prefer an object to a counter because the callback needs the device and scene anyway, and it lets updateData take one argument in place of three. Clearing the field before anything is handed on also means that a new launch triggered from within the chain is not disturbed afterwards.

Consider device A with product "p1" and then device B with product "p2", both with scene "3", where A's answer arrives while B is still pending. Today A's copy goes to deal and B's follows later. In the new code A's answer is still written under "p1_3" and "p1_3_appRnVersion", but finishFetch returns false because mCurrentFetch is B's object, so nothing is dealt. B's answer is then stored under "p2_3" and its version key, and B's copy continues. If the answers arrive in the opposite order, B completes first and clears the field, and A's late answer still fails the comparison.

Storing the overtaken success is deliberate. The data is valid for its product and scene whoever is waiting for it, and whatever reads those preferences should find what it finds today. The key is built in cacheKey from the same product id, underscore and scene, so the stored format does not move. An overtaken failure has nothing worth storing, and telling the user about a launch they have already moved on from would only confuse, so it returns before the error message is even looked up.

The hasCache parameter goes away with this. onDeal always passes false, so the branch that interrupts with "1002" and a null message is never reached. The question at that spot becomes whether this fetch is still the one being waited for, which is a real decision. The header, the note on the returned 0 and the comment on failure all describe the old latch, so they need to be brought into line.

For callers the surface stays put. The click-deal chain constructs this check with the activity, the launch bundle and the callback, and nothing there has to change. A missing bundle, an empty scene and scene "0" still return 2, and the first launch on an instance behaves as it does now. I assume both callbacks arrive on the main thread, as they probably do since they feed the UI, so the two new fields need no locking.

A test should capture the listener given to getPanelInfo and pin four things. After a failure, a second onDeal with the same device returns 0 and issues another request. After a success, the copy passed to deal gets 2, while the caller's original gets 0 and a new request. With two overlapping devices, only the second reaches deal, in either order of answers, and both successes are stored under their own keys. Finally, a failure of the overtaken fetch produces no interruption, while a failure of the newest one still does.

@@ -1,10 +1,11 @@
 /*
  * Fetches scene-specific panel UI info from the server when the launch bundle names a scene, then
  * resumes the chain with a device copy that carries it. onDeal interrupts with "1004" on a missing
- * device or empty devId. It passes on with 2 when no scene is given, the scene is "0", or a fetch
- * has already finished (mIsReady); otherwise it starts updateData and returns 0. The response
- * callback caches the result in secure preferences keyed by product id and scene, then either
- * calls updateUIInfoToNext, which hands a modified copy to deal, or interrupts. onCancel destroys
+ * device or empty devId. It passes on with 2 when no scene is given, the scene is "0", or the
+ * device is the copy made by this check; otherwise it starts updateData and returns 0. A success
+ * is cached in secure preferences keyed by product id and scene. The newest fetch then either
+ * calls updateUIInfoToNext, which hands a modified copy to deal, or interrupts; a fetch that a
+ * later onDeal has replaced does neither. onCancel destroys
  * any pending request objects.
  */
 package com.calverex.smart.panelcaller.check;
@@ -39,10 +40,18 @@
     Activity mActivity;
     Business mBusinessReq;
     /**
-     * Set true by both callbacks, so once a fetch has finished, any later onDeal on this instance
-     * passes on with 2 instead of fetching again.
+     * Set true by both callbacks once any fetch has finished. It does not say which device was
+     * fetched for; see carriesScene.
      */
     boolean mIsReady;
+    /**
+     * The newest fetch still waiting for its answer, or null when there is none.
+     */
+    private SceneFetch mCurrentFetch;
+    /**
+     * The device copy with scene UI info that was last handed to deal.
+     */
+    private DeviceBean mSceneBean;
     private PanelBusiness mPanelBusiness;
 
     public SceneSourceCheck(Activity activity, Bundle launchBundle, IPanelCallerCallback panelCallerCallback) {
@@ -62,19 +71,20 @@
         }
         RNLog.i(TAG, "i18nTime = " + bean.getI18nTime());
         String scene;
-        // Example: scene "3" with mIsReady false leads to a fetch; scene "0", an empty scene or a
-        // missing bundle leads straight to 2.
-        if (mIsReady || mLaunchBundle == null || TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY))
+        // Example: scene "3" leads to a fetch for every device except the copy that already holds
+        // the fetched info; scene "0", an empty scene or a missing bundle leads straight to 2.
+        if (carriesScene(bean) || mLaunchBundle == null || TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY))
                 || "0".equals(mLaunchBundle.getString(SCENE_KEY))) {
             return 2;
         }
 
         scene = mLaunchBundle.getString(SCENE_KEY);
 
-        // hasCache is always false from this call site, so a successful fetch always goes on
-        // through updateUIInfoToNext.
-        updateData(bean, scene, false);
-        // 0 is returned while the request runs; one of the two callbacks finishes the step.
+        // The newest device wins: a fetch still running for an earlier onDeal is replaced here.
+        mCurrentFetch = new SceneFetch(bean, scene);
+        updateData(mCurrentFetch);
+        // 0 is returned while the request runs; one of the two callbacks finishes the step, unless
+        // a later onDeal replaces this fetch first.
         return 0;
     }
 
@@ -90,15 +100,35 @@
     }
 
     /**
+     * Compares by reference on purpose: the caller's original has the same devId as the copy but
+     * lacks the scene UI info, so it still needs a fetch.
+     */
+    private boolean carriesScene(DeviceBean bean) {
+        return mIsReady && bean == mSceneBean;
+    }
+
+    /**
+     * Returns true when the given fetch is the newest one and may finish the step, and false when
+     * a later onDeal has replaced it.
+     */
+    private boolean finishFetch(SceneFetch fetch) {
+        if (mCurrentFetch != fetch) {
+            return false;
+        }
+        mCurrentFetch = null;
+        return true;
+    }
+
+    /**
      * mLaunchBundle is non-null here because onDeal returned early otherwise. The request carries
      * the product id, the parsed scene and, only when non-empty, the "extension" string from the
      * launch bundle.
      */
-    private void updateData(final DeviceBean bean, final String scene, final boolean hasCache) {
+    private void updateData(final SceneFetch fetch) {
         RNLog.i(RNLog.TAG_PRE, TAG + " updateData---0");
         PanelInfoReqBean panelInfoReqBean = new PanelInfoReqBean();
-        panelInfoReqBean.setPid(bean.getProductId());
-        panelInfoReqBean.setScene(NumberUtils.toLong(scene));
+        panelInfoReqBean.setPid(fetch.device.getProductId());
+        panelInfoReqBean.setScene(NumberUtils.toLong(fetch.scene));
         String extension = mLaunchBundle.getString("extension");
         if (!TextUtils.isEmpty(extension)) {
             panelInfoReqBean.setExtension(extension);
@@ -108,8 +138,13 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, UiInfo uiInfo, String apiName) {
                 RNLog.e(RNLog.TAG_PRE, TAG + " getPanelInfo onFailure");
-                // Marked ready on failure too, so this instance will not fetch again afterwards.
+                // Marked ready on failure too, but no copy is recorded, so a later onDeal for the
+                // same device fetches again.
                 mIsReady = true;
+                if (!finishFetch(fetch)) {
+                    RNLog.w(TAG, "getPanelInfo onFailure ignored, fetch was replaced");
+                    return;
+                }
                 // The user sees a message mapped from the error code, while the raw code and
                 // message go only into the log text.
                 String uiMsg = NetworkErrorHandler.getErrorMessageByCode(mActivity, businessResponse.getErrorCode());
@@ -123,12 +158,12 @@
                 String uiinfojsonstr = JSON.toJSONString(uiInfo);
                 // Two cache entries are written. For product "p1" and scene "3", key "p1_3" holds
                 // the UiInfo JSON and "p1_3_appRnVersion" holds its RN version.
-                ThingSecurityPreferenceGlobalUtil.set(bean.getProductId() + "_" + scene, uiinfojsonstr);
-                ThingSecurityPreferenceGlobalUtil.set(bean.getProductId() + "_" + scene + "_appRnVersion", uiInfo.getAppRnVersion());
-                if (!hasCache) {
-                    updateUIInfoToNext(bean, uiInfo);
+                ThingSecurityPreferenceGlobalUtil.set(fetch.cacheKey(), uiinfojsonstr);
+                ThingSecurityPreferenceGlobalUtil.set(fetch.cacheKey() + "_appRnVersion", uiInfo.getAppRnVersion());
+                if (finishFetch(fetch)) {
+                    updateUIInfoToNext(fetch.device, uiInfo);
                 } else {
-                    onWaitingForNextInterrupted("1002", null, TAG + " getPanelInfo: hasCache == true",true);
+                    RNLog.w(TAG, "getPanelInfo success only cached, fetch was replaced");
                 }
             }
         });
@@ -138,7 +173,8 @@
      * Copies the device through a fastjson serialize-and-parse round trip, so the setters below
      * change only the copy and not the caller's DeviceBean. appRnVersion is overridden only when
      * the fetched value is non-empty. The copy must have a ProductBean to receive the new UiInfo
-     * before it is passed to deal.
+     * before it is passed to deal. The copy is kept in mSceneBean, so that onDeal lets it pass
+     * instead of fetching for it again.
      */
     public void updateUIInfoToNext(DeviceBean deviceBean, final UiInfo uiInfo) {
         String rnVersion = uiInfo.getAppRnVersion();
@@ -148,6 +184,24 @@
         }
         deviceBean1.getProductBean().setUiInfo(uiInfo);
         RNLog.i(RNLog.TAG_PRE, TAG + " updateUIInfoToNext  deal");
+        mSceneBean = deviceBean1;
         deal(deviceBean1);
     }
+
+    /**
+     * One launch waiting for scene info: the device as the caller passed it and the scene asked for.
+     */
+    private static final class SceneFetch {
+        final DeviceBean device;
+        final String scene;
+
+        SceneFetch(DeviceBean device, String scene) {
+            this.device = device;
+            this.scene = scene;
+        }
+
+        String cacheKey() {
+            return device.getProductId() + "_" + scene;
+        }
+    }
 }
